Every packet ChatReaderHandler sends on its own, whether presence, read report or suggestion query, fills in the same outer ChatBean by hand: a bare number for the message type, then the user id and the role. The three copies have to be kept in step, and 2, 3 and 6 say nothing about what they stand for. In begin, this is also tangled up with filling in the presence. Have the common part written once, make the message types readable, and let begin show its steps plainly. What goes to the server, and the order of sending, must stay exactly as it is.

There are three places here that wrap a payload in a ChatBean: begin, handleReader and the private send that takes a ChatIQBean. Each creates the bean, sets msgType to a literal, attaches its own payload, then sets myUserId from UserManager.getUid() and myRole from UserManager.getRole().get(). Only the literal and the payload differ. The rest is the sender's identity, and that is the same statement of fact written three times.

The risk is in the next change rather than in today's behaviour. If a packet ever needs another sender field, or the role has to be read differently, someone must find all three copies, and a missed one would still compile and still send. The numbers make that harder: msgType 2, 3 and 6 can only be understood by looking at which payload field is assigned nearby. Nothing in the assignment itself says that 6 means a read report.

begin carries a second burden. Between deciding whether to refresh resumeTime and actually sending, it fills seven fields of a ChatPresenceBean and then four of the ChatBean. The steps that matter for ordering, namely the resume time, the log line, setting readerEnabled and the send, are spread around a block of plain assignments. The client info inside that presence already has its own builder, so giving the presence one as well follows a habit the class has.

So I want one private method that takes the message type and returns a ChatBean with the type and the sender filled in, three private constants for the types, and a private builder for the presence. Each sender then asks for a bean of its type and attaches its payload. The payload fields stay with the callers because they really do differ: a single object for presence and iq, a list for messageRead. A helper that accepted all three and left two of them null would be harder to read than the copies it replaced.

I also considered pushing the final step into one shared method, since all three end in ConnectionManager.getInstance().sendMessage with a MessageTask. The iq path calls task.setCallback(callback) first, though, while begin and handleReader never touch the callback. Routing those two through it would mean calling setCallback(null) where nothing is called now. That is probably harmless, but it depends on how MessageTask treats it, and this work has no need to rest on that. I leave the sends as they are.

Order deserves care in begin. resumeTime must be updated before the presence is built, because the presence copies it into resumeTimer. The builder is called right after that condition, so a foreground presence still carries the fresh value. The stored highest ids are still read while the presence is being built, ahead of readerEnabled becoming true, and readerEnabled is still set before the packet is handed to the connection. MessageDaoFactory consults that flag, so moving it would be a real change in behaviour. The log line uses presence.lastMessageId, which is why I keep the presence in a local variable instead of assigning the builder's result straight to the bean.

Take begin(512) for a logged-in user. Under the present lines resumeTime becomes the current time, the presence gets type 512 and that resume time, and the bean goes out with msgType 2, the presence, the uid and the role. Under the new lines the condition runs first as before, the builder receives 512 and copies the same fields in the same order, and the shared method yields a bean whose msgType is the presence constant, which is 2. With begin(1024) the condition is false, so resumeTimer keeps the earlier value both before and after.

For a read report the outcome is just as direct. Today the bean has msgType 6, a new list holding the one ChatMessageReadBean, and the sender's id and role. Afterwards type, id and role are set first and the list is attached next. The assignments happen in a slightly different sequence, but all of them are finished before the MessageTask is created, so the task receives the same content. The iq packet behaves the same way with msgType 3.

Nothing changes for the code that uses this class. ConnectionStateHandler keeps calling begin with a flag, ChatReaderTask keeps calling handleReader with a bean and 0, and the suggestion view keeps its two calls. All the new members are private. The values 2, 3 and 6 are part of what the server reads, so the constants name them and must never be renumbered; I say so in the comment above them.

A test worth having would capture the ChatBean given to the connection for each of the three kinds and pin msgType, myUserId, myRole and the one payload field that is set. For the presence it should also check that flag 512 moves resumeTimer forward while 1024 leaves it alone, and that startTimer is the same across calls. Those checks should hold equally before and after, which is the whole point of this work.

@@ -30,6 +30,13 @@
     private static final String TAG = "ChatReaderHandler";
 
     /**
+     * Values of ChatBean.msgType for the packets sent here. The server reads them: never renumber.
+     */
+    private static final int MSG_TYPE_PRESENCE = 2;
+    private static final int MSG_TYPE_IQ = 3;
+    private static final int MSG_TYPE_READ = 6;
+
+    /**
      * Set once a presence has gone out: from then on received messages move the stored highest
      * message id forward (see MessageDaoFactory.saveMaxMessageId).
      */
@@ -50,20 +57,9 @@
         if ((flag & 512) != 0) {
             resumeTime = System.currentTimeMillis();
         }
-        ChatPresenceBean presence = new ChatPresenceBean();
-        presence.id = UserManager.getUid();
-        presence.type = flag;
-        presence.lastMessageId = MessageDaoFactory.getMaxMessageId();
-        presence.lastGroupMessageId = MessageDaoFactory.getMaxGroupMessageId();
-        presence.startTimer = START_TIME;
-        presence.resumeTimer = resumeTime;
-        presence.clientInfo = buildClientInfo();
-
-        ChatBean bean = new ChatBean();
-        bean.msgType = 2;
+        ChatPresenceBean presence = buildPresence(flag);
+        ChatBean bean = newBean(MSG_TYPE_PRESENCE);
         bean.presence = presence;
-        bean.myUserId = UserManager.getUid();
-        bean.myRole = UserManager.getRole().get();
         TLog.info(TAG, "begin flag:%d lastId:%d", flag, presence.lastMessageId);
         readerEnabled = true;
         ConnectionManager.getInstance().sendMessage(new MessageTask(bean));
@@ -85,12 +81,9 @@
         read.friendSource = reader.friendSource;
         read.sync = flag != 0;
 
-        ChatBean bean = new ChatBean();
-        bean.msgType = 6;
+        ChatBean bean = newBean(MSG_TYPE_READ);
         bean.messageRead = new ArrayList<>();
         bean.messageRead.add(read);
-        bean.myUserId = UserManager.getUid();
-        bean.myRole = UserManager.getRole().get();
         ConnectionManager.getInstance().sendMessage(new MessageTask(bean));
     }
 
@@ -125,15 +118,36 @@
         return iq;
     }
 
-    private static void send(ChatIQBean iq, ChatSendCallback callback) {
+    /**
+     * A packet of the given type with the current user and role as its sender; the caller adds the
+     * payload that belongs to the type.
+     */
+    private static ChatBean newBean(int msgType) {
         ChatBean bean = new ChatBean();
-        bean.msgType = 3;
-        bean.iq = iq;
+        bean.msgType = msgType;
         bean.myUserId = UserManager.getUid();
         bean.myRole = UserManager.getRole().get();
+        return bean;
+    }
+
+    private static void send(ChatIQBean iq, ChatSendCallback callback) {
+        ChatBean bean = newBean(MSG_TYPE_IQ);
+        bean.iq = iq;
         MessageTask task = new MessageTask(bean);
         task.setCallback(callback);
         ConnectionManager.getInstance().sendMessage(task);
+    }
+
+    private static ChatPresenceBean buildPresence(int flag) {
+        ChatPresenceBean presence = new ChatPresenceBean();
+        presence.id = UserManager.getUid();
+        presence.type = flag;
+        presence.lastMessageId = MessageDaoFactory.getMaxMessageId();
+        presence.lastGroupMessageId = MessageDaoFactory.getMaxGroupMessageId();
+        presence.startTimer = START_TIME;
+        presence.resumeTimer = resumeTime;
+        presence.clientInfo = buildClientInfo();
+        return presence;
     }
 
     private static ChatClientInfoBean buildClientInfo() {
